The row binding in the class file list repeats the same block of visibility and label calls four times, once for each download state. State -1 is a copy of state 2, and the three views' visibility is spelled out again in both "no state" branches. This makes it easy to change one state's look and miss its twin, and hard to see which rows differ from which. The binding should say once how a label, the selection icon and the download icon are shown. Every state and file type must still look exactly as it does today.

Today `convert` sets the title, creator and time, then walks an if/else chain on `item.getDownloadState()`. Each of the four active states, 3, 2, 1 and -1, writes the same chained sequence. It shows `tv_is_download`, sets its text, hides `iv_select`, and then shows or hides `iv_download`. The only things that vary are the label text and whether the download icon appears. The final else branch then splits on `item.getType() == 2` and writes a third and fourth variant of the same three `setGone` calls. The non-type-2 case also sets the selection image from `isSelect()`.

The duplication is easy to see. State -1 is a verbatim copy of state 2, and a comment has to point that out. States 2 and 1 differ only in the label string. State 3 differs only in the label and in `iv_download` being visible. A maintainer who changes how a downloading row looks has to remember to make the same change under -1. Someone who adds a view to the status area has to add it to six places.

I want to separate two questions the chain now mixes. The first is which label, if any, a given download state has. The second is how a label and the two icons are applied to the row. For the first, a small private method that takes the `FilesBean` and returns the label will do. It returns "已下载" for 3, "下载中" for 2 or -1, "等待中" for 1, and null otherwise. Merging 2 and -1 into one condition turns the old "drawn exactly like state 2" comment into code. For the second, a private method takes the holder, a nullable label and two booleans for showing the selection and download icons. It makes the three `setGone` calls, with the label view hidden exactly when the label is null, and it sets the text only when there is one. The note that `setGone` hides on true moves with those calls, because that is where the inversion now happens.

The chain in `convert` then shrinks to three cases. If there is a state label, the row gets that label, no selection icon, and a download icon only when the state is 3. If there is no label and the type is 2, everything is hidden. Otherwise the selection icon is shown and the `isSelect()` image logic runs as before. The type 2 comment and the `isSelect` comment stay on their branches, since both remain true.

I considered switching on the state value. I decided against it because the bean's getter type is not something I want to assume. The existing code only ever compares it with `==` against int literals. Keeping those same comparisons inside the label method means the expressions compile and unbox exactly as they do now, and that includes any failure on an unexpected value. I also considered folding the type 2 check into the bind method. That would tie the view helper to file semantics. The file-type rule belongs in `convert`, next to the selection image it guards.

Evaluation order changes slightly. The old chain tested 3, 2, 1, then -1, and the new label method tests 3, then 2 or -1, then 1. The states are mutually exclusive integers, so no value can match differently. The download icon check reads `getDownloadState()` a second time, which is a plain getter read during binding. The order of view calls also shifts a little: text is now set after all three visibility calls rather than between them. Each call touches a different view and none depends on another, so the drawn result is the same.

Take a row with download state 2. Today it shows `tv_is_download` with "下载中" and hides both `iv_select` and `iv_download`. With the new lines, the label method returns "下载中" and the bind call receives `false` for selection and `2 == 3`, which is `false`, for download. That gives the same hidden icons and the same visible label. A row with state -1 gets the identical result through the same condition. Now take a row with state 0, type 1 and `isSelect()` true. Today it hides the label, shows `iv_select` with `icon_download2`, and hides `iv_download`. Now the label is null and the type is not 2, so the bind call gets `true, false`, which hides the label, shows selection and hides download. The image branch then sets `icon_download2` as before. A state 3 row passes `true` for download and shows `iv_download` with "已下载", matching the old first branch.

Nothing outside the file changes. The constructor, the child click registration on `ll_select`, and the public `convert` signature are untouched. Both the activity and the fragment only construct the adapter with no arguments, and the test does the same. The new methods are private, so no caller can come to depend on them.

The test that already builds a `GroupFileListAdapter` is the natural place to pin this down. It should bind one row for each of 3, 2, 1 and -1, and one row each for no state with type 2 and with another type. For each it should assert the visibility of `tv_is_download`, `iv_select` and `iv_download` and the label text. The -1 and 2 cases should be checked as equal, and so should the selection image for both values of `isSelect`. That covers every branch the old chain had, so any drift from today's appearance would show up there.

@@ -36,52 +36,56 @@
         helper.setText(R.id.tvTime, item.getCreatedAt() + " 创建");
         helper.setText(R.id.tvTitle, item.getName());
 
-        // In setGone, true hides and false shows. State 3 shows the downloaded label and the
-        // download icon, and hides selection.
-        if (item.getDownloadState() == 3) {
-            helper.setGone(R.id.tv_is_download, false)
-                    .setText(R.id.tv_is_download, "已下载")
-                    .setGone(R.id.iv_select, true)
-                    .setGone(R.id.iv_download, false);
-        } else if (item.getDownloadState() == 2) {
-            helper.setGone(R.id.tv_is_download, false)
-                    .setText(R.id.tv_is_download, "下载中")
-                    .setGone(R.id.iv_select, true)
-                    .setGone(R.id.iv_download, true);
-        } else if (item.getDownloadState() == 1) {
-            helper.setGone(R.id.tv_is_download, false)
-                    .setText(R.id.tv_is_download, "等待中")
-                    .setGone(R.id.iv_select, true)
-                    .setGone(R.id.iv_download, true);
-        } else if (item.getDownloadState() == -1) {
-            // State -1 is drawn exactly like state 2, with the downloading label.
-            helper.setGone(R.id.tv_is_download, false)
-                    .setText(R.id.tv_is_download, "下载中")
-                    .setGone(R.id.iv_select, true)
-                    .setGone(R.id.iv_download, true);
-        } else {
+        // An active download state shows its label and hides selection; only the downloaded
+        // state (3) also shows the download icon.
+        String stateLabel = getDownloadStateLabel(item);
+        if (stateLabel != null) {
+            bindStateViews(helper, stateLabel, false, item.getDownloadState() == 3);
+        } else if (item.getType() == 2) {
             // Type 2 files with no download state get no label, selection or download icon, so
             // they cannot be selected.
-            if (item.getType() == 2) {
-                helper.setGone(R.id.tv_is_download, true)
-                        .setGone(R.id.iv_select, true)
-                        .setGone(R.id.iv_download, true);
+            bindStateViews(helper, null, false, false);
+        } else {
+            bindStateViews(helper, null, true, false);
+
+            // The icon follows the item's isSelect flag and changes only when the row is bound
+            // again.
+            if (item.isSelect()) {
+                helper.setImageResource(R.id.iv_select, R.mipmap.icon_download2);
             } else {
-                helper.setGone(R.id.tv_is_download, true)
-                        .setGone(R.id.iv_select, false)
-                        .setGone(R.id.iv_download, true);
-
-                // The icon follows the item's isSelect flag and changes only when the row is bound
-                // again.
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_download2);
-                } else {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_un_download2);
-                }
+                helper.setImageResource(R.id.iv_select, R.mipmap.icon_un_download2);
             }
         }
         ImageView ivCover = helper.getView(R.id.ivCover);
         showFile(item, ivCover);
     }
 
+    /**
+     * Label for an active download state, or null when the file has no active state.
+     * State -1 is drawn exactly like state 2, with the downloading label.
+     */
+    private String getDownloadStateLabel(FilesBean item) {
+        if (item.getDownloadState() == 3) {
+            return "已下载";
+        } else if (item.getDownloadState() == 2 || item.getDownloadState() == -1) {
+            return "下载中";
+        } else if (item.getDownloadState() == 1) {
+            return "等待中";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status label when one is given and sets the selection and download icons.
+     */
+    private void bindStateViews(BaseViewHolder helper, String label, boolean showSelect, boolean showDownload) {
+        // In setGone, true hides and false shows.
+        helper.setGone(R.id.tv_is_download, label == null)
+                .setGone(R.id.iv_select, !showSelect)
+                .setGone(R.id.iv_download, !showDownload);
+        if (label != null) {
+            helper.setText(R.id.tv_is_download, label);
+        }
+    }
+
 }
